On tablets, unfolded foldables and phones in landscape, the main shell still puts its tabs in a bottom bar. That bar stretches across a wide window and takes height exactly where height is scarce. When the window is at least 600 dp wide, the tabs should sit in a vertical rail on the start side instead, with the same tabs, order and selection behaviour. Narrower windows should keep the bottom bar. The top bar and its menu button stay in both layouts, and pushed detail screens must still hide all shell navigation and use the full width.

The shell has only one idea of how its navigation is laid out. The bottom bar slot asks a single question, `if (showBars)`, and `showBars` is derived purely from the current destination: it is false for Showcase, Component and Me detail routes and true otherwise, including when there is no destination yet. Nothing in that decision looks at the size of the window, so a narrow phone and a wide tablet get the same chrome.

That is fine in portrait on a phone and awkward elsewhere. In a landscape window there is plenty of width and little height, yet the top bar and the bottom bar both take their share from the height. Material's usual answer is a navigation rail once the width leaves the compact class, which begins at 600 dp. The tabs here are a flat, short set, so they suit a rail without any change to the navigation model.

I keep the two questions separate. `showBars` goes on meaning that this destination wants shell chrome, and a new `useRail` means that this window is wide enough for a rail. The rail appears when both are true, and the bottom bar appears when `showBars` is true and `useRail` is false. The two can therefore never be on screen together, and on a detail route neither of them is. The top bar's condition stays as it is, so its title and menu button serve both layouts.

For the width I read `LocalConfiguration.current.screenWidthDp`. Despite its name, it describes the space the app has been given and not the physical display, so a tablet in split screen with a narrow pane falls back to the bottom bar. Reading it in composition also means a resize recomposes the shell. A window size class library would express the same thing, but I would have to assume a dependency for the sake of one comparison. Orientation would be the wrong signal, because a portrait tablet is wide and a landscape split pane may not be.

Take a phone held upright with a width of 411 dp, sitting on Home. Today `showBars` is true and the bottom bar is drawn. Afterwards `useRail` is 411 >= 600, which is false, so `showBars && !useRail` is true and the bottom bar is still drawn, with no rail. Nothing changes for that user.

Now take a tablet window of 840 dp, also on Home. Today the condition is again just `showBars`, so the bottom bar spans all 840 dp. Afterwards `useRail` is true, the bottom bar slot emits nothing, and `showRail` is `true && true`, so the rail takes the start edge and the scaffold gets the remaining width. If the user then opens a Component detail route, `showBars` turns false, `showRail` follows it, and the detail screen has the full 840 dp. At the boundary, 599 gives the bar and 600 gives the rail.

A rail has to sit beside the scaffold, since `Scaffold` has slots for a top bar and a bottom bar but none for a side element. I could place the rail inside the content slot, but then it would start below the top bar and share the content padding, and the snackbar would centre itself across the rail. Relying on however the drawer happens to stack its content children, with a hand-measured start padding, would be fragile as well. A `Row` with the rail first and the scaffold weighted to fill the rest says exactly what I want.

I put that `Row` in a small private composable, `ShellScaffold`, which takes the same slots the shell already fills plus the rail. The call in the shell changes its name and gains two arguments, while the top bar, the snackbar host and the content lambda are passed as they are. It also keeps the layout mechanics, insets above all, out of a function that is already busy with navigation state.

Insets need real care. `NavigationRail` pads itself by its default window insets, which include the start side, and `Scaffold` by default pads its content for the system bars on every side. If the system navigation bar sits on the start edge in landscape, both would apply it and a gap would open between the rail and the screen. So while the rail is showing, the scaffold's modifier consumes the start side of `NavigationRailDefaults.windowInsets`. I consume only that side, because the top and bottom insets still matter to the scaffold. When the rail is hidden nothing is consumed, and a detail screen has the insets it has now.

Composition identity matters too, because the navigation host lives inside the content slot. The rail is emitted conditionally ahead of the scaffold, but the `Scaffold` call stays at one place in the `Row` whether the rail is there or not. Opening a detail route on a tablet therefore adds or drops the rail without throwing the hosted content away. Two separate branches, one per layout, would have put the content at two call sites and lost its remembered state each time the layout flipped, so I avoid that shape.

Selection behaviour comes for free if I reuse what exists. The rail receives `currentTab` and `onBarTabSelected`, the same values the bottom bar receives, so both highlight the same tab and respond to taps in the same way. The rail iterates `ShellTab.entries`, so its order is the declaration order. It uses the primary colour for the selected item, a faint tint of it for the indicator and `onSurfaceVariant` for the rest, on the grouped background, so that it sits quietly next to the top bar.

I centre the items vertically with a weighted spacer above and below. Grouping them at the top would leave them level with the menu button, which invites confusion between opening the drawer and switching tabs; in the middle they are also easier to reach with a thumb. In a window that is wide but extremely short the spacers shrink to nothing and the items could still run out of room. I accept that, since the drawer also lists the tabs and remains available from the menu button.

Some prose has to move with the behaviour. The opening comment describes top and bottom bars framing the host, says a detail route hides both bars, and lists the places a tab switch can come from; all three need to mention the rail. The note in the bottom bar slot says that only the bottom bar and the drawer switch tabs, which already leaves out Home's shortcuts and deep links and would leave out the rail too. The comment above the scaffold should also say that the rail depends on `showBars`.

A Compose UI test should pin the boundary by supplying a configuration of 599 and of 600 dp and checking that exactly one tab container exists each time. A second should open a detail route in a wide window and assert that no tabs remain, then go back and find the rail with the right tab selected. One thing still has to be checked by eye: without a bottom bar, the area behind the gesture bar shows the scaffold's own background, which may differ slightly from the grouped colour.

@@ -1,21 +1,28 @@
 /*
  * Builds the app's main tab shell: a modal drawer wrapping a Scaffold whose top and bottom bars
- * frame a NavHost with one nested graph per tab. Everything visible is driven by the current back
- * stack entry's destination. Extension functions map that destination to a tab, a title, and
- * whether it is a pushed detail route; a detail route hides both bars and drops the Scaffold
- * padding. Tab switches from the drawer, the bottom bar, Home's shortcuts and incoming deep links
- * all go through navigateToTab, which pops to the start destination while saving and restoring
- * each tab's state. Sign-out runs in the view model, and its error is shown once as a snackbar and
- * then consumed.
+ * frame a NavHost with one nested graph per tab. In wide windows a navigation rail beside the
+ * Scaffold takes the place of the bottom bar. What is shown is driven by the current back stack
+ * entry's destination and the window width. Extension functions map that destination to a tab, a
+ * title, and whether it is a pushed detail route; a detail route hides the bars and the rail and
+ * drops the Scaffold padding. Tab switches from the drawer, the bottom bar, the rail, Home's
+ * shortcuts and incoming deep links all go through navigateToTab, which pops to the start
+ * destination while saving and restoring each tab's state. Sign-out runs in the view model, and
+ * its error is shown once as a snackbar and then consumed.
  */
 package com.garsavik.kotlin.feature.main
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +37,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -45,6 +56,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -162,6 +174,9 @@
     val currentTitleResId = currentDestination?.titleResId() ?: currentTab.labelResId
     val showBars =
         currentDestination?.let { !it.isShowcaseDetail() && !it.isComponentDetail() && !it.isMeDetail() } ?: true
+    // Follows the space given to the app rather than the display, so a narrow split-screen pane on
+    // a tablet still gets the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // Holds the sign-out progress flag and any pending sign-out error message.
     val uiState by viewModel.uiState.collectAsState()
@@ -272,9 +287,16 @@
             )
         },
     ) {
-        // The top bar, the bottom bar and the NavHost padding all depend on showBars, so detail
-        // screens draw edge to edge and supply their own chrome.
-        Scaffold(
+        // The top bar, the bottom bar, the rail and the NavHost padding all depend on showBars, so
+        // detail screens draw edge to edge and supply their own chrome.
+        ShellScaffold(
+            showRail = showBars && useRail,
+            navigationRail = {
+                ShellNavigationRail(
+                    currentTab = currentTab,
+                    onTabSelected = onBarTabSelected,
+                )
+            },
             topBar = {
                 if (showBars) {
                     // The title is resolved from currentTitleResId on every recomposition, so it
@@ -304,9 +326,9 @@
                 }
             },
             bottomBar = {
-                if (showBars) {
-                    // Only the bottom bar and the drawer switch tabs. Detail routes hide this bar,
-                    // so leaving one relies on its own back action.
+                if (showBars && !useRail) {
+                    // Stands in for the rail in narrow windows; the two are never shown together.
+                    // Detail routes hide both, so leaving one relies on its own back action.
                     ShellBottomBar(
                         currentTab = currentTab,
                         onTabSelected = onBarTabSelected,
@@ -414,6 +436,81 @@
                 }
             }
         }
+    }
+}
+
+/** Window width, in dp, from which the tabs move from the bottom bar to the navigation rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * A Scaffold with an optional navigation rail on its start side. The rail spans the full height,
+ * and the Scaffold, including its top bar and snackbars, fills the remaining width.
+ */
+@Composable
+private fun ShellScaffold(
+    showRail: Boolean,
+    navigationRail: @Composable () -> Unit,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    snackbarHost: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The rail already pads itself by the start inset. Consuming that side here keeps the Scaffold
+    // from adding it a second time between the rail and the content.
+    val insetModifier = if (showRail) {
+        Modifier.consumeWindowInsets(
+            NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start),
+        )
+    } else {
+        Modifier
+    }
+    Row {
+        if (showRail) {
+            navigationRail()
+        }
+        // One call site for both layouts, so the content keeps its state when the rail comes or
+        // goes.
+        Scaffold(
+            modifier = Modifier.weight(1f).then(insetModifier),
+            topBar = topBar,
+            bottomBar = bottomBar,
+            snackbarHost = snackbarHost,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Renders the tabs as a vertical rail for wide windows, with one item per ShellTab and currentTab
+ * selected.
+ */
+@Composable
+private fun ShellNavigationRail(
+    currentTab: ShellTab,
+    onTabSelected: (ShellTab) -> Unit,
+) {
+    val selectedColor = MaterialTheme.colorScheme.primary
+    val unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val railItemColors = NavigationRailItemDefaults.colors(
+        selectedIconColor = selectedColor,
+        selectedTextColor = selectedColor,
+        indicatorColor = selectedColor.copy(alpha = 0.12f),
+        unselectedIconColor = unselectedColor,
+        unselectedTextColor = unselectedColor,
+    )
+    NavigationRail(containerColor = MaterialTheme.colorScheme.groupedBackground) {
+        // Equal weights above and below centre the items vertically.
+        Spacer(Modifier.weight(1f))
+        ShellTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = tab == currentTab,
+                onClick = { onTabSelected(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(stringResource(tab.labelResId)) },
+                colors = railItemColors,
+            )
+        }
+        Spacer(Modifier.weight(1f))
     }
 }
 
